The merged section list does not notice when one of its section adapters changes. If rows are added to or removed from a section after the list is shown, the ListView is never told, so it shows stale rows or fails on its next layout because the count changed without a notification. Adding a section under a title that already exists puts a second copy of the title into the header list. Section changes should reach the list as changes of the whole list, and re-adding a title should replace that section in place. Sections should not hold on to a list that is no longer shown.

The adapter merges several adapters by giving each section one header position plus its own rows, as the comment at the top of the file says. It keeps the sections in a LinkedHashMap and the titles in a separate ArrayAdapter, headers, and that comment warns that the two orders must stay in step. addSection simply adds the title to headers and puts the adapter into the map. Nothing else ties the merged adapter to its sections: it never registers anything on them.

That gap is the core problem. A ListView observes only the adapter it is given, here the merged one. When a section adapter changes, for example an ArrayAdapter with a row added, it notifies its own observers, and it has none. The merged count, which by the top comment is the sum of each section's count plus one, changes silently. On its next layout the ListView compares its remembered item count with the adapter's count, and when they differ without a notification the platform throws an IllegalStateException about the adapter content changing without a notification. Even where it does not throw, rows stay stale until something else forces a refresh.

Take section A with 2 rows and section B with 3 rows, attached to a list. The merged count is 3 + 4 = 7. Adding one row to B's ArrayAdapter today leaves the ListView believing there are 7 items while the adapter reports 8, and no notification arrives. With the change, B's notification reaches a DataSetObserver that the merged adapter registered on B, which calls notifyDataSetChanged, and the ListView lays out again with 8 items: header A at 0, A rows at 1 and 2, header B at 3, B rows at 4 to 7.

I forward changes through a single observer field instead of one observer per section. The forwarding does not depend on which section changed, because every position method recomputes from the sections each time anyway, so one shared instance is enough. For the same reason I map both onChanged and onInvalidated to notifyDataSetChanged. Passing an invalidation on as notifyDataSetInvalidated would tell the ListView the whole data set is gone, when only one section is. A cursor adapter whose cursor is closed reports no rows from then on, and the other sections are still valid, so that section's rows vanish from the merged list and the rest remains, which is a change and not an invalidation.

The other obvious way would be to register on each section inside addSection and never unregister. I rather register only while the merged adapter itself has observers. The sections would otherwise hold a reference to the merged adapter, and through its observers to the ListView, for as long as the sections live, even after the list has let go of the adapter. So I override registerDataSetObserver and unregisterDataSetObserver, call the BaseAdapter versions first, and keep a count. The count moves only after the super call returns, because the underlying observable throws for a duplicate registration or an unknown observer, and a failed call must not shift the count. When the count goes from zero to one, every section gets the observer; when it drops back to zero, every section loses it.

Registration has its own trap: DataSetObservable refuses the same observer twice. The same adapter object may sit under two titles, and the same title may be re-added with the adapter it already has. Attaching therefore walks a HashSet copy of the section values, so each distinct adapter is registered once. addSection checks whether the adapter is already among the sections before putting it, and registers it only if it is not. When a put replaces an adapter, the old one loses the observer only if it no longer appears under any title.

Replacement is the second half of the task. Today re-adding a title puts the new adapter into the map, where it keeps the title's place in the insertion order, but it also appends the title again to headers. That leaves the header adapter with an extra entry that no section matches, which is exactly the drift the top comment warns about. Now addSection looks at the value that put returns, adds the title to headers only when there was no previous section, and so a replacement keeps both its header and its position.

addSection also calls notifyDataSetChanged now. Before the adapter is attached there are no observers and the call does nothing, so the callers that build an adapter by calling addSection before handing it to a list behave exactly as before. Once the adapter is attached, a replacement changes the counts, and without the notification the ListView would hit the same failure described above.

One limit stays and needs saying rather than fixing. The ListView reads getViewTypeCount only when the adapter is set and sizes its recycler by it. A section added after that brings new type numbers the recycler has no room for, and a replacement with a different number of types shifts the types of every later section. I document in getViewTypeCount and on addSection that a replacement should use as many view types as the adapter it replaces, and that sections adding new types belong before the adapter is set. Enforcing it with an exception would turn code that works today, where the counts happen to match, into a crash, which the task does not ask for.

The public sections map stays as it is, and so does everything that reads it. One activity iterates sections.values() to close its section adapters, and the test reads it the same way. A caller who put into the map directly would bypass the observer bookkeeping, but callers only read the map, so I leave the field untouched rather than hide it. Closing a cursor section while the list is attached will probably now trigger one extra layout through the forwarded invalidation; that layout finds the closed section empty and is harmless.

getItem, getCount, getItemViewType, isEnabled and getView are untouched, so the existing expectations hold: a count of 4 for the workplaces case, the title at position 0, a row at position 2, position 0 disabled and position 3 enabled. Nothing in those methods depends on the observers.

A test should pin down that an observer registered on the merged adapter gets onChanged exactly once when a section's ArrayAdapter gains a row, and that it gets nothing after it is unregistered. It should check that re-adding an existing title with a new adapter keeps the same number of header positions and places the title where it was, and that the old adapter's changes no longer reach the merged adapter. It should also check that one adapter placed under two titles does not throw when the first observer is registered, and that invalidating a section produces onChanged rather than onInvalidated on the merged adapter.

@@ -2,17 +2,21 @@
  * Merges several adapters into one ListView adapter by giving each section count+1 positions: a
  * header at the section's first position, then its rows. Every position method walks the sections
  * in insertion order and subtracts each section's size until the position falls inside one. The
- * LinkedHashMap order and the header adapter's order must therefore stay in step.
+ * LinkedHashMap order and the header adapter's order must therefore stay in step. While anything
+ * observes the merged adapter, it observes every section in turn, so a change in one section
+ * reaches the ListView as a change of the whole list.
  */
 package com.syrelio.snap.helper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,13 +32,79 @@
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final ArrayAdapter<String> headers;
 
+	/**
+	 * Forwards changes in any section to the observers of the merged list. A section that is
+	 * invalidated, such as a cursor adapter whose cursor was closed, reports no rows from then on
+	 * while the other sections are still valid, so it is passed on as a change and not as an
+	 * invalidation of the whole list.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/** How many observers the merged list has; sections are observed only while it is above 0. */
+	private int observerCount = 0;
+
 	public SeparatedListAdapter(Context context, int headerLayout) {
 		headers = new ArrayAdapter<String>(context, headerLayout);
 	}
 
+	/**
+	 * Appends a section with its header or, when a section with this title exists already, puts
+	 * the adapter in its place and keeps that section's header and position. A replacement should
+	 * use as many view types as the adapter it replaces, since the ListView reads
+	 * getViewTypeCount only when the adapter is set.
+	 */
 	public void addSection(String section, Adapter adapter) {
-		headers.add(section);
-		sections.put(section, adapter);
+		boolean observed = observerCount > 0 && sections.containsValue(adapter);
+		Adapter previous = sections.put(section, adapter);
+		if (previous == null) {
+			headers.add(section);
+		} else if (observerCount > 0 && previous != adapter && !sections.containsValue(previous)) {
+			previous.unregisterDataSetObserver(sectionObserver);
+		}
+		if (observerCount > 0 && !observed) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			observeSections(true);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			observeSections(false);
+		}
+	}
+
+	/**
+	 * Starts or stops observing every section. One adapter may serve several titles, and an
+	 * observer can be registered on it only once, so each distinct adapter is visited once.
+	 */
+	private void observeSections(boolean observe) {
+		for (Adapter adapter : new HashSet<Adapter>(sections.values())) {
+			if (observe) {
+				adapter.registerDataSetObserver(sectionObserver);
+			} else {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
 	}
 
 	@Override
@@ -67,7 +137,9 @@
 	@Override
 	public int getViewTypeCount() {
 		// One type serves all headers, and every section adds its own types, so a recycled view is
-		// only handed to a row of the same kind.
+		// only handed to a row of the same kind. The ListView reads this count only when the
+		// adapter is set, so sections that bring new types belong before that, and a replaced
+		// section keeps the number of types of the adapter it replaces.
 		int total = 1;
 		for (Adapter adapter : sections.values()) {
 			total += adapter.getViewTypeCount();
